When the geo endpoint answers with an empty body or no `cc` field, GeoApi treats that as a success. It marks itself ONLINE, stores a null code and notifies listeners.

The fallback log line always claims the code was set to 'RoW', even when a different default is configured. An interrupt during a retry request does not stop the retry loop.

Failures should be detected, reported truthfully, and should stop cleanly.

Today the success callback in `requestCountryCodeFromApi` takes whatever `CountryCode` the client parsed. It logs `response.cc`, assigns it to `countryCode`, flips `apiStatus` to ONLINE and fires `onGeoLocationChangeEvent`. The only thing that ever counts as a failure is the Volley error listener. A 200 reply whose JSON lacks `cc` therefore leaves `countryCode` null and the status ONLINE. `init` then sees ONLINE, skips the default and never starts the retry loop. A null `response` is worse: the first log line dereferences it and throws inside the callback. Depending on how the resolver counts down its latch, that probably leaves `await()` waiting forever.

I want an unusable answer to behave exactly like an error response. The callback checks for a null response or a null or blank `cc` first. It logs a warning through `LogF.w` with an exception describing the missing field, the same three-argument form the error listener already uses. It then sets OFFLINE and returns without touching `countryCode` or notifying anyone. That routes the case through the existing fallback and retry path in `init`. I prefer this to storing the default inside the callback, because `init` already owns the decision of when the default applies.

The fallback log message hard-codes 'RoW', yet `countryCode` is assigned from `defaultCountryCode`, which `setDefaultCountryCode` can change. The config manager does exactly that with a previously cached code. After `setDefaultCountryCode("DE")` and a failed first attempt, the log today says "set to 'RoW'" while the code is really "DE". With the new line it names the value actually stored.

The retry task has a related gap. When the wait inside `requestCountryCodeFromApi` is interrupted, the catch only logs. The interrupt flag is cleared by the throw, so the next `TimeUnit.MINUTES.sleep(1)` does not see it and the loop keeps going. Restoring the flag with `Thread.currentThread().interrupt()` and returning from the task makes an interrupt end the retries, consistent with an interrupt during the sleep. The loop comment has to be updated to say so.

Examples of the new behaviour:

- A response whose `cc` is "" on the first attempt used to give status ONLINE, a code of "", a listener notification, and `shouldBeCached()` true, so a blank code could be cached. Now it gives status OFFLINE, a code equal to the default, a log naming that default, and retries every minute until a real code arrives.
- A response of "FR" behaves as before.

A test should feed an endpoint returning `{}` and assert that `getAPIStatus()` is OFFLINE and that `getCountryCode()` equals the configured default. It should also check that no listener was called.

@@ -78,8 +78,8 @@
 
                 // Read after that wait, so this reflects the callback of the request just made.
                 if (apiStatus == Status.OFFLINE) {
-                    LogF.i(TAG, "Couldn't Access GeoApi, CountryCode was set to 'RoW'");
                     countryCode = defaultCountryCode;
+                    LogF.i(TAG, "Couldn't Access GeoApi, CountryCode was set to default '" + countryCode + "'");
 
 
                     // after first failed attempt to access GeoApi try again every minute
@@ -88,7 +88,8 @@
                         public Void call() throws Exception {
                             // Only a success callback sets ONLINE, so the loop ends on the first
                             // successful retry; an interrupt during sleep is not caught here and
-                            // ends the task.
+                            // ends the task, and an interrupt while waiting for a retry's response
+                            // is logged, re-flagged and ends the task as well.
                             while (apiStatus == Status.OFFLINE) {
                                 LogF.i(TAG, "Retrying to access GeoApi in 1 minute");
 
@@ -99,7 +100,9 @@
                                 try {
                                     requestCountryCodeFromApi(apiUrl);
                                 } catch (InterruptedException e) {
-                                    LogF.e(TAG, "Requesting Country Code From Api was interrupted", e);
+                                    LogF.e(TAG, "Retrying to access GeoApi was interrupted, no further retries", e);
+                                    Thread.currentThread().interrupt();
+                                    return null;
                                 }
                             }
 
@@ -125,6 +128,15 @@
                 .get(apiUrl, CountryCode.class, new Response.Listener<CountryCode>() {
                     @Override
                     public void onResponse(CountryCode response) {
+                        if (response == null || response.cc == null || response.cc.trim().isEmpty()) {
+                            // A reply without a usable code counts as a failed request, so the
+                            // current code is kept and init falls back to the default.
+                            LogF.w(TAG, "GeoApi answered without a country code.",
+                                    new IllegalStateException("Missing 'cc' in GeoApi response"));
+                            apiStatus = Status.OFFLINE;
+                            return;
+                        }
+
                         LogF.i(TAG, "CountryCode from Api: " + response.cc);
                         countryCode = response.cc;
                         apiStatus = Status.ONLINE;
